The empty discussion row restyles its action button to be compact, with only 8dp/4dp of padding around the label. The area that reacts to a finger shrinks together with the drawing, so the button is easy to miss, and it is the only thing this row asks the user to press. Please make the button respond to taps over an area of at least 48dp by 48dp, as far as the row has room, while it keeps its present compact look. A tap in the extra area should do exactly what a tap on the button does.

The row takes the action view that is built into the shared empty view and turns it into a small outlined button. The width floors are cleared through minWidth and minimumWidth, and the comment there says that this lets the 8dp/4dp padding set the size. That gives the intended look, but a view normally receives touches only inside its own bounds. Every dp removed from the drawing is therefore also removed from the tap area.

Height is the weak axis. With 4dp of padding above and below, the button is only 8dp taller than its line of text, unless the shared layout sets a minimum height that I would have to check. A normal single line of label text then gives something well under 48dp, which is the minimum touch size that the Android guidelines recommend. A finger that lands slightly above or below the outline misses the button, and handleClick never runs.

The direct remedy would be more padding or a minimum height on the action view, but both are wrong here. The outline is the view's background, so it would grow with the view and the compact style would be lost. An inset drawable could hide the growth, but it would still move the neighbouring content and change the row's height. I want the drawing and the layout left alone and only the hit area enlarged, which is the purpose of the platform's TouchDelegate.

The delegate needs a host view, and I choose the row's root rather than the action view's direct parent. A delegate sees only touches that reach its host, and the direct parent may wrap the button tightly, which would cut off the extra area. The root is the largest area that this item owns. It contains the empty view and therefore the button, so it has to be a ViewGroup, and offsetDescendantRectToMyCoords can translate the button's rectangle into root coordinates through however many levels lie between them.

Timing matters as well, because in createBinding nothing has been measured and in bind the sizes may be missing or stale. I register a layout change listener on the root in createBinding and rebuild the delegate there. A view notifies these listeners after its onLayout has run, so the button already has its final position. Registering in createBinding also means one listener per inflated row, whereas registering in bind would add another each time the row is recycled.

The arithmetic works on each axis separately. At a density of 3, 48dp is 144px. Take a button 216px wide and 78px high, placed at left 432 and top 600 in the root. Today it reacts only between y 600 and y 678, so a tap at y 690 misses it. With the new bounds the width needs nothing, and the height lacks 66px, so 33px go on each side and the area runs from y 567 to y 711. The tap at y 690 now reaches the button, while x still runs from 432 to 648.

Two edge cases follow from that. If the height is 77px, the shortfall is 67px, and plain integer halving would add 33px per side and stop at 143px. Adding one before the division gives 34px per side and 145px in total, so the minimum is really met. If a large font makes the button taller than 144px, the computed value is zero or negative, and coerceAtLeast(0) keeps the touch area from becoming smaller than the button itself.

The click path stays the same. The delegate forwards the touch to the action view, whose own click handling then leads to handleClick, and a null productCallback still drops the tap. One difference is noticeable: if bindBaseView gives the root a click action of its own, which I still have to check, taps in the band around the button now go to the button instead. The root's edges also remain a limit, since touches outside the row never reach the delegate.

A test should lay out a row with a known button size and check the touch bounds for a height below the minimum, an odd shortfall and a height above the minimum. It should also dispatch a tap just outside the outline and expect onEmptyDiscussClick to be called once with the item's data, and then a tap beyond the enlarged area and expect no call. Laying the row out again with a different button size should move the area accordingly. The file's header comment and the padding comment need to mention the separate touch area, because otherwise a reader would assume that the padding decides both.

@@ -1,12 +1,15 @@
 /*
  * Builds the empty-state row shown when there are no discussions. Each bind applies the base
  * binding, sets the description, and restyles the empty view's built-in action view as a compact
- * outlined button. A tap on that button goes to handleClick, which passes the item's data to
- * productCallback. When productCallback is null, the tap does nothing.
+ * outlined button. The button is drawn small, but the row's root forwards touches from a larger
+ * area around it. A tap on the button or in that area goes to handleClick, which passes the item's
+ * data to productCallback. When productCallback is null, the tap does nothing.
  */
 package com.ch999.calnovio.home.search.view.adapter.product
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -28,11 +31,14 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): HomeSearchProductCommonEmptyItemBinding {
-        return HomeSearchProductCommonEmptyItemBinding.inflate(
+        val binding = HomeSearchProductCommonEmptyItemBinding.inflate(
             layoutInflater,
             parent,
             false
         )
+        // Done once per inflated row, so that recycling does not pile up layout listeners.
+        expandActionTouchArea(binding)
+        return binding
     }
 
     override fun bind(
@@ -50,7 +56,8 @@
         action.setBackgroundResource(R.drawable.bg_stroke_primary_round)
         // Zeroing only one of these still leaves a floor on the width. TextView measures against
         // its own minWidth and against View's minimumWidth, so both must be cleared before the
-        // 8dp/4dp padding can set the size.
+        // 8dp/4dp padding can set the size. This is the drawn size only, the touch area is kept
+        // larger by expandActionTouchArea.
         action.minWidth = 0
         action.minimumWidth = 0
         action.setPaddingRelative(
@@ -66,6 +73,33 @@
         action.setOnClickListener { handleClick(item, it) }
     }
 
+    /**
+     * Lets the row's root forward touches around the action view to it. The root is used because
+     * the action view's direct parent may be too small to receive them.
+     */
+    private fun expandActionTouchArea(binding: HomeSearchProductCommonEmptyItemBinding) {
+        val root = binding.root as ViewGroup
+        val action = binding.emptyView.binding.actionView
+        // The root reports its layout after its children are placed, so the bounds are final here.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            root.touchDelegate = TouchDelegate(touchBoundsOf(action, root), action)
+        }
+    }
+
+    /**
+     * Bounds of the action view in root coordinates, grown evenly to the minimum touch size.
+     */
+    private fun touchBoundsOf(action: View, root: ViewGroup): Rect {
+        val bounds = Rect(0, 0, action.width, action.height)
+        root.offsetDescendantRectToMyCoords(action, bounds)
+        val minSize = MIN_TOUCH_SIZE_DP.dpToPx()
+        // Half of the shortfall goes on each side, rounded up so the total never falls short.
+        val extraX = ((minSize - action.width + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - action.height + 1) / 2).coerceAtLeast(0)
+        bounds.inset(-extraX, -extraY)
+        return bounds
+    }
+
     private fun handleClick(
         item: ProductDiscussEmptyData,
         view: View
@@ -75,4 +109,9 @@
         productAdapterCallback.onEmptyDiscussClick(item.data)
     }
 
+    companion object {
+        // Smallest width and height, in dp, of the area that reacts to a tap.
+        private const val MIN_TOUCH_SIZE_DP = 48
+    }
+
 }
